The 4.01 patch is one long method that mixes interface and message corrections, a conditional chart-of-accounts cleanup, revenue specification inserts and an expense detail insert. The six revenue inserts are near copies of one long statement, differing only in the code and the last words of the description, so a slip in one is hard to spot. Restructure the class so each stage can be read on its own, what the revenue rows share is written once, and the validity period is stated in one place. The database must receive exactly the same statements in the same order.

Today executePatch does everything itself. It corrects an interface row, inserts message 51334, updates message 51290 through a batch, asks for the esfera of the unidade gestora, may clear a column on some chart-of-accounts rows, then inserts six revenue specifications and one expense detail row. Nothing but blank lines and comments separates these jobs. To know what the patch does to one table, I have to read past the statements for all the others.

The revenue inserts are the worst part. Each of the six carries the same key subquery, the same opening of the description, the same two dates and the same closing. Only the code and the final words vary: Renda Fixa, Renda Variável and Fundos Imobiliários, once under 1328 and once under 7328. Because the statement names no columns, a misplaced value in one copy would be an easy mistake to make and a hard one to see among the escapes. The dates 2008-01-01 and 2050-12-31 also appear again in the expense detail row, which makes seven places that have to agree.

I want executePatch to read as a short list of stages: interface and messages, account cleanup, revenue specifications, expense detail. Each stage becomes a private method, and the calls stand in the order the statements run now. That order matters in at least one respect: the message update is queued with addBatch and only runs at the executeBatch that follows it. I keep that executeBatch in the same method as its addBatch, so the queue is flushed before the esfera is even looked up, just as it is now.

For the revenue rows, one helper takes the code and the kind of investment and builds the statement. I considered a loop over the two prefixes and three endings, since the codes are that regular. It would be shorter, but the full codes would no longer appear in the source, and someone looking for 73282000 would find nothing. Six one-line calls keep every code searchable and still leave only one copy of the shared SQL. An array of pairs would need either casts or a small type for six rows, which gains nothing over plain calls.

The text sent must not drift, so the helper reproduces the original characters, including the double space after "insert into" and the space before the comma that follows the key expression. For code 13282000 the present line sends a statement whose values continue with 13282000, then 'Remuneração dos Investimentos do Regime Próprio de previdência do Servidor em Renda Variável', '2008-01-01', '2050-12-31'. With the helper called with 13282000 and "Renda Variável", the joined string is the same. The code is an int, and plain concatenation writes it in decimal with no grouping, so no separator can slip into the number.

The expense detail row keeps its own statement. Its key 1177 is fixed, its column list differs, and it has no spaces between the values, so forcing it through the revenue helper would only add parameters. It does share the validity dates, so it takes them from the same two constants. The string still ends with '2008-01-01','2050-12-31',2,2); as it does now.

The conditional cleanup behaves as before. If the lookup returns 2, the batch is built and executed, and then the revenue inserts run. If it returns 1, the method simply ends and executePatch moves on to the same inserts. Two comments refer to the branch and to the inserts as if they sat in the same method. I reword them so they describe the stages correctly, and the comment on key 1177 no longer points to inserts "above" it. The note about the maximum key moves to the helper, where the subquery now lives.

For callers nothing moves. DBVersionControlFactory constructs the class with a sessionID, and the constructor, VERSAO and the signature of executePatch stay as they are. The new methods are private and declare the same two exceptions as executePatch, so whatever the DAO calls or the esfera lookup may throw still propagates unchanged. The one thing to check is that the base class has no accessible method with one of the new names and matching parameters; a clash is unlikely, and the compiler would probably report it.

A test should replace the DAO with one that records calls and compare the full sequence, texts and batch flushes included, with the sequence sent today. It should run once with an esfera of 2 and once with another value, and the two recordings should differ only by the cleanup addBatch and its executeBatch. Comparing whole strings matters more than checking fragments, because the risk in this rewrite is a lost quote, comma or space where the pieces of a statement are joined.

@@ -19,6 +19,10 @@
      */
     public static final String VERSAO = "4.01";
 
+    // Validity period of the revenue specifications and the expense detail row added here.
+    private static final String INICIO_VIGENCIA = "2008-01-01";
+    private static final String FIM_VIGENCIA = "2050-12-31";
+
     public DBVersion4Release01(String sessionID) {
         super(sessionID);
     }
@@ -28,6 +32,13 @@
     }
 
     public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
+        atualizarInterfaceEMensagens();
+        limparTipoContaCorrente();
+        inserirReceitasRegimeProprio();
+        inserirDetalhamentoDespesa();
+    }
+
+    private void atualizarInterfaceEMensagens() throws SfingeHibernateException, SfingeBusinessException {
 
         getDBVersionControlDAO().executeQueryNoSQLException(
             "UPDATE INTERFACE SET DESCRICAOVALIDACAO= 'VERIFICA_EXIBICAO_MENU_RESTOS_A_PAGAR_2008' WHERE IDENTIFICADOR = 28017;");
@@ -36,15 +47,17 @@
             "INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO)" +
             " VALUES (51334, 4, 3, '${1} - Houve quebra de seq\u00fc\u00eancia na numera\u00e7\u00e3o das notas de empenho da Unidade Gestora, nos seguintes intervalos: ${2}).', null);");
 
-        // Flushed by the executeBatch just below, before the branch, so this message update is
+        // Flushed by the executeBatch just below, before limparTipoContaCorrente, so this update is
         // sent whether or not the conditional batch is built.
         getDBVersionControlDAO().addBatch("update MENSAGEMERRO set MENSAGEM = 'Ano do Empenho deve ser menor que 2008' where IDENTIFICADOR = 51290");
 
         getDBVersionControlDAO().executeBatch();
+    }
 
+    private void limparTipoContaCorrente() throws SfingeHibernateException, SfingeBusinessException {
         int codigoTipoEsfera = super.getEsferaUnidadeGestora();
         // The int result is widened to long for the comparison, so only the value 2 takes this
-        // branch; any other value goes straight to the inserts.
+        // branch; any other value leaves the chart of accounts as it is.
         if (codigoTipoEsfera == 2L) {
             // If codigoconta is an integer column, the division truncates, so codes 212100000
             // through 212199999 yield 2121 and are updated.
@@ -53,33 +66,34 @@
                             "update ContaContabilPlanoUnico set IdentificadorTipoContaCorrente = null where (codigoconta / 100000 = 2121) and IdentificadorSistemaContas = 3;");
             getDBVersionControlDAO().executeBatch();
         }
+    }
 
+    private void inserirReceitasRegimeProprio() throws SfingeHibernateException, SfingeBusinessException {
+        inserirEspecificacaoReceita(13281000, "Renda Fixa");
+        inserirEspecificacaoReceita(13282000, "Renda Vari\u00e1vel");
+        inserirEspecificacaoReceita(13283000, "Fundos Imobili\u00e1rios");
+        inserirEspecificacaoReceita(73281000, "Renda Fixa");
+        inserirEspecificacaoReceita(73282000, "Renda Vari\u00e1vel");
+        inserirEspecificacaoReceita(73283000, "Fundos Imobili\u00e1rios");
+    }
+
+    private void inserirEspecificacaoReceita(int codigo, String investimento) throws SfingeHibernateException, SfingeBusinessException {
         // Each insert takes the current maximum key plus one and names no columns, so its values
         // must follow the table's column order. Run one after another, a maximum of 500 would give
         // keys 501 to 506.
         getDBVersionControlDAO()
                 .executeQueryNoSQLException(
-                        "insert into  especificacaoreceita values ((select max(identificador) from especificacaoreceita) + 1 , 13281000,'Remunera\u00e7\u00e3o dos Investimentos do Regime Pr\u00f3prio de previd\u00eancia do Servidor em Renda Fixa', '2008-01-01', '2050-12-31');");
-        getDBVersionControlDAO()
-                .executeQueryNoSQLException(
-                        "insert into  especificacaoreceita values ((select max(identificador) from especificacaoreceita) + 1 , 13282000,'Remunera\u00e7\u00e3o dos Investimentos do Regime Pr\u00f3prio de previd\u00eancia do Servidor em Renda Vari\u00e1vel', '2008-01-01', '2050-12-31');");
-        getDBVersionControlDAO()
-                .executeQueryNoSQLException(
-                        "insert into  especificacaoreceita values ((select max(identificador) from especificacaoreceita) + 1 , 13283000,'Remunera\u00e7\u00e3o dos Investimentos do Regime Pr\u00f3prio de previd\u00eancia do Servidor em Fundos Imobili\u00e1rios', '2008-01-01', '2050-12-31');");
-        getDBVersionControlDAO()
-                .executeQueryNoSQLException(
-                        "insert into  especificacaoreceita values ((select max(identificador) from especificacaoreceita) + 1 , 73281000,'Remunera\u00e7\u00e3o dos Investimentos do Regime Pr\u00f3prio de previd\u00eancia do Servidor em Renda Fixa', '2008-01-01', '2050-12-31');");
-        getDBVersionControlDAO()
-                .executeQueryNoSQLException(
-                        "insert into  especificacaoreceita values ((select max(identificador) from especificacaoreceita) + 1 , 73282000,'Remunera\u00e7\u00e3o dos Investimentos do Regime Pr\u00f3prio de previd\u00eancia do Servidor em Renda Vari\u00e1vel', '2008-01-01', '2050-12-31');");
-        getDBVersionControlDAO()
-                .executeQueryNoSQLException(
-                        "insert into  especificacaoreceita values ((select max(identificador) from especificacaoreceita) + 1 , 73283000,'Remunera\u00e7\u00e3o dos Investimentos do Regime Pr\u00f3prio de previd\u00eancia do Servidor em Fundos Imobili\u00e1rios', '2008-01-01', '2050-12-31');");
+                        "insert into  especificacaoreceita values ((select max(identificador) from especificacaoreceita) + 1 , " + codigo +
+                        ",'Remunera\u00e7\u00e3o dos Investimentos do Regime Pr\u00f3prio de previd\u00eancia do Servidor em " + investimento +
+                        "', '" + INICIO_VIGENCIA + "', '" + FIM_VIGENCIA + "');");
+    }
 
-        // Unlike the six inserts above, the key 1177 is written into the statement rather than
+    private void inserirDetalhamentoDespesa() throws SfingeHibernateException, SfingeBusinessException {
+        // Unlike the revenue specifications, the key 1177 is written into the statement rather than
         // computed from the table.
         getDBVersionControlDAO().executeQueryNoSQLException(
-            "insert into detalhamentoelementodespesa values (1177,1,'proventos - pessoal civil','2008-01-01','2050-12-31',2,2);");
+            "insert into detalhamentoelementodespesa values (1177,1,'proventos - pessoal civil','" +
+            INICIO_VIGENCIA + "','" + FIM_VIGENCIA + "',2,2);");
 
     }
 }
